The rule for which notification filters a topic table accepts is written out four times in LeasingProducerTopicTable: when the transport cannot filter, only NO_FILTER is allowed. Three of those places also repeat the same rejection text, and the condition is laid out differently from place to place, so a future change to the rule could easily miss one. Please have the rule, and the shared rejection text, stated once. This is a cleanup only: every caller must keep getting the same results, the same exception types and the same messages as today.

The table accepts a filter if the transport type can filter, or if the filter is NO_FILTER. That rule is currently spelled in the negative, as a not-canFilter test joined to a not-equals test, in four places: the sequence number read that also increments, addLease, lesseeExists, and the shared sequence number helper that getSequenceNumber delegates to. The operands are the same each time, but the line breaks differ, so even a text search for one form does not find all the others. Anyone who changes what a transport supports has to find all four and negate correctly in each.

The rejections overlap as well. Three of them throw NotificationException with the sentence "filters other than NO_FILTER are not supported by this producer". addLease puts "addLease: " in front, lesseeExists puts "lesseeExists: " in front, and the sequence number helper has no prefix. The string is also split across source lines at different points, which hides the fact that it is one message. The fourth place is different in kind: it throws IllegalArgumentException with its own wording about this version supporting only NO_FILTER.

I want two small private methods. isFilterSupported states the rule positively and returns a boolean. requireSupportedFilter builds on it and throws the common NotificationException, taking the prefix as an argument. The three checked-exception places become one call each, while the post-increment method uses only the boolean and keeps its own throw. Both methods are private, so nothing is added to what other classes in the package can call.

A single throwing method for all four places would be shorter still, but it would turn the IllegalArgumentException into a NotificationException. The post-increment method already declares NotificationException, so this would compile quietly and yet alter what its callers catch. The UDP producer calls that method when it fills in template fields, and I have no reason to disturb it. Unifying the two exception types may be worth discussing, but it is a behaviour change and does not belong in a cleanup. Dropping the prefixes would simplify the signature, but it would change message texts, so they stay.

Take a transport whose canFilter returns false and some filter that is not equal to NO_FILTER. Today lesseeExists finds both halves of its condition true and throws with "lesseeExists: filters other than NO_FILTER are not supported by this producer". With the new method, isFilterSupported evaluates false or false, so requireSupportedFilter throws the same type with the prefix "lesseeExists: " joined to the shared sentence, giving an identical string. If the filter is NO_FILTER on that transport, the present condition is true and false, so nothing is thrown; the new one is false or true, and again nothing is thrown.

A null filter deserves a look, since the comparison is made on NO_FILTER and not on the argument. On a transport that cannot filter, NO_FILTER.equals(null) should be false under the usual equals contract, so null is rejected now and remains rejected. On a transport that can filter, the present condition stops at canFilter and never reaches equals; the positive form with a logical or stops at the same point. Keeping the operands in that order preserves the evaluation exactly.

Placement matters too. In addLease and lesseeExists the check sits ahead of the synchronized block, and in the sequence number helper it follows the assertion on futzValue. Each call goes exactly where its check stands, so rejection still happens before the lock is taken in those two methods, and the assertion still comes first. The new methods only read the transport type, so they need no locking of their own. The one trace of the change is an extra stack frame on top of the three NotificationExceptions, which I do not expect any caller to depend on.

A test should use a transport that cannot filter and pass an unsupported filter to addLease, lesseeExists, getSequenceNumber and getSequenceNumberPostIncrement, checking the exact exception type and full message for each. The mistakes most likely here are a lost prefix, a missing space in the joined text, or a flipped negation. The last calls for a second group of cases: NO_FILTER on the same transport, and an arbitrary filter on a transport that can filter, neither of which may be rejected.

@@ -241,6 +241,34 @@
 		return null != m_hashTopics.get(topic);
 	}
 
+	/**
+	 * Can this table's transport work with the given filter?  NO_FILTER is
+	 * always supported; any other filter needs a transport that can filter.
+	 *
+	 * @param filter the filter to check
+	 * @return true if the filter is supported, false otherwise
+	 */
+	private boolean isFilterSupported(NotificationFilter filter) {
+		return m_transportType.canFilter()
+			|| NotificationFilter.NO_FILTER.equals(filter);
+	}
+
+	/**
+	 * Rejects a filter that this table's transport cannot work with.
+	 *
+	 * @param filter the filter to check
+	 * @param messagePrefix text put in front of the exception message
+	 * @throws NotificationException thrown if the filter is not supported
+	 */
+	private void requireSupportedFilter(NotificationFilter filter,
+			String messagePrefix) throws NotificationException {
+		if (!isFilterSupported(filter)) {
+			throw new NotificationException(messagePrefix
+				+ "filters other than NO_FILTER are not supported by this"
+				+ " producer");
+		}
+	}
+
 	long getSequenceNumber(Class topic, NotificationFilter filter) throws NotificationException {
 		return futzSequenceNumber(topic, filter, 0);
 	}
@@ -255,8 +283,7 @@
 	long getSequenceNumberPostIncrement(Class topic,
 			NotificationFilter filter) throws NotificationException {
 		// Rejects filters without taking the lock, before any sequence number is read.
-		if (!m_transportType.canFilter() &&
-			!NotificationFilter.NO_FILTER.equals(filter)) {
+		if (!isFilterSupported(filter)) {
 			throw new IllegalArgumentException("Notification Producer: this"
 			+ " version can only support NO_FILTER");
 		}
@@ -289,10 +316,7 @@
 		assert lease != null: "addLease cannot add null lease";
 		Uuid leaseUuid = lease.getReferentUuid();
 
-		if (!m_transportType.canFilter() && !NotificationFilter.NO_FILTER.equals(filter)) {
-			throw new NotificationException("addLease: filters other than"
-				+ " NO_FILTER are not supported by this producer");
-		}
+		requireSupportedFilter(filter, "addLease: ");
 
 		synchronized(m_synch) {
 			LeaseInfo leaseInfo = new LeaseInfo(lease, topic,
@@ -374,10 +398,7 @@
 	throws NotificationException {
 		boolean retBoolean = false; // assume no lessee
 
-		if (!m_transportType.canFilter() && !NotificationFilter.NO_FILTER.equals(filter)) {
-			throw new NotificationException("lesseeExists: filters other than"
-				+ " NO_FILTER are not supported by this producer");
-		}
+		requireSupportedFilter(filter, "lesseeExists: ");
 
 		synchronized(m_synch) {
 			TopicInfo topicInfo = (TopicInfo) m_hashTopics.get(topic);
@@ -483,11 +504,7 @@
 			long futzValue) throws NotificationException {
 		assert(futzValue == 0 || futzValue == 1) : "illegal futz value";
 
-		if (!m_transportType.canFilter()
-				&& !NotificationFilter.NO_FILTER.equals(filter)) {
-			throw new NotificationException("filters other than NO_FILTER"
-					+ " are not supported by this producer");
-		}
+		requireSupportedFilter(filter, "");
 
 		// -1 is returned when the topic or filter is unknown, which callers treat as "no sequence
 		// number".
